The bottom tab bar's touch handling on the home screen is hard to follow and easy to break. Each tab's label, layout, icon, pressed and normal icon, and target screen are spread across three separate switches on the view id. Adding or changing a tab means touching all three and keeping them in step by hand. I'd like each tab described once, with the press and release steps written once for every tab. The visible behaviour must not change: same colours, same icons, same screens opened, same log entry for the settings tab, and every event still consumed.

Today onTouch switches on v.getId() three times. The first switch picks taget_txt and taget_layout for the touched tab. Then, under ACTION_DOWN, a second switch on the same id picks which ImageView gets which pressed drawable. Under ACTION_UP, a third switch picks the image view again, the normal drawable and the activity to start. It builds a differently named Intent local in each case (intent, intent_msg, intent_setting), and for the settings tab it also writes a log entry. The colour handling is already shared, because it goes through taget_layout and taget_txt. The icon and navigation handling is not, so the mapping from tab to resources lives in three places.

The cleaner idiom is the one the first switch already half uses: resolve everything that depends on the tab up front, then act on the resolved values. I extend that switch so each case also fills taget_img, a pressed_res and normal_res drawable id, and a taget_screen of type Class<?>. The press branch then becomes a single setImageResource(pressed_res). The release branch becomes setImageResource(normal_res) followed by startActivity(new Intent(this, taget_screen)). I keep the existing taget_ prefix so the new locals read like their neighbours.

I considered a lookup table keyed by view id, held in a field. It would mean a new structure built in initView and kept alive for the life of the activity, just to replace a three-way switch. That is more machinery than the method needs. A single switch of local assignments stays within the method and keeps the same shape as the code around it.

The settings log call is the one step that belongs to a single tab. It stays exactly as written. It is guarded by v.getId() == R.id.setting_nav and runs after startActivity, which is where it runs now: after setting the icon and starting SettingActivity.

For edge cases, the default branch of the first switch still leaves everything null. An unexpected id therefore fails at taget_layout.setBackgroundColor in either branch, as it does today, before any new line runs. The zero defaults for the drawable ids are never reached in that path. For actions other than down and up, such as a move or a cancel, nothing happens and the method still returns true. Nothing outside onTouch changes. The tab fields (dev_img, msg_img, set_img and the rest) are only read, not reassigned. The comment above the switch describes what it picks, so I reword it to list the icon, the drawables and the screen as well.

Take a touch on the msg tab. Under the present code, ACTION_DOWN gives an orangebg background, white text and msg_img showing R.drawable.msg_a. ACTION_UP gives smallgray, black, R.drawable.msg, and starts MsgActivity. Under the new code the first switch sets taget_img to msg_img, pressed_res to R.drawable.msg_a, normal_res to R.drawable.msg and taget_screen to MsgActivity.class. The two branches then produce exactly the same calls in the same order.

On the settings tab, ACTION_UP today sets R.drawable.setting_nav, starts SettingActivity, then logs under TAG. With the new code it sets the same drawable, starts the same screen, and the id check then logs the same string.

A test should pin down, for each of the three tab ids, the pressed icon after a down event and the normal icon after an up event. It should also check the component of the next started activity after an up event: SelectIdentityActivity, MsgActivity and SettingActivity respectively. It should also check that onTouch returns true for a move event. Such a test can probably be built on the Robolectric setup the existing screen tests already use for this activity.

@@ -374,23 +374,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The first switch picks the label and the layout of the touched tab. A press highlights
-		// it, and a release restores the colours and opens that tab's screen. Returning true
-		// consumes every event.
+		// The switch picks the label, layout, icon, pressed and normal drawables and the screen
+		// of the touched tab. A press highlights it, and a release restores the colours and opens
+		// that tab's screen. Returning true consumes every event.
 		TextView taget_txt = null;
 		LinearLayout taget_layout = null;
+		ImageView taget_img = null;
+		int pressed_res = 0;
+		int normal_res = 0;
+		Class<?> taget_screen = null;
 		switch (v.getId()) {
 		case R.id.adddevice:
 			taget_txt = dev_txt;
 			taget_layout = device;
+			taget_img = dev_img;
+			pressed_res = R.drawable.device_a;
+			normal_res = R.drawable.device;
+			taget_screen = SelectIdentityActivity.class;
 			break;
 		case R.id.msg:
 			taget_txt = msg_txt;
 			taget_layout = msg;
+			taget_img = msg_img;
+			pressed_res = R.drawable.msg_a;
+			normal_res = R.drawable.msg;
+			taget_screen = MsgActivity.class;
 			break;
 		case R.id.setting_nav:
 			taget_layout = setting;
 			taget_txt = set_txt;
+			taget_img = set_img;
+			pressed_res = R.drawable.setting_nav_a;
+			normal_res = R.drawable.setting_nav;
+			taget_screen = SettingActivity.class;
 			break;
 		default:
 			break;
@@ -401,40 +417,16 @@
 			taget_layout.setBackgroundColor(this.getResources().getColor(
 					R.color.orangebg));
 			taget_txt.setTextColor(this.getResources().getColor(R.color.white));
-			switch (v.getId()) {
-			case R.id.adddevice:
-				dev_img.setImageResource(R.drawable.device_a);
-				break;
-			case R.id.msg:
-				msg_img.setImageResource(R.drawable.msg_a);
-				break;
-			case R.id.setting_nav:
-				set_img.setImageResource(R.drawable.setting_nav_a);
-				break;
-
-			}
+			taget_img.setImageResource(pressed_res);
 			break;
 		case MotionEvent.ACTION_UP:
 			taget_layout.setBackgroundColor(this.getResources().getColor(
 					R.color.smallgray));
 			taget_txt.setTextColor(this.getResources().getColor(R.color.black));
-			switch (v.getId()) {
-			case R.id.adddevice:
-				dev_img.setImageResource(R.drawable.device);
-				Intent intent = new Intent(this, SelectIdentityActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.msg:
-				msg_img.setImageResource(R.drawable.msg);
-				Intent intent_msg = new Intent(this, MsgActivity.class);
-				startActivity(intent_msg);
-				break;
-			case R.id.setting_nav:
-				set_img.setImageResource(R.drawable.setting_nav);
-				Intent intent_setting = new Intent(this, SettingActivity.class);
-				startActivity(intent_setting);
+			taget_img.setImageResource(normal_res);
+			startActivity(new Intent(this, taget_screen));
+			if (v.getId() == R.id.setting_nav) {
 				Log.i(TAG,"\ufffd\ufffd\ufffd\ufffd");
-				break;
 			}
 			break;
 		default:
